The lesson screen loads the betwise_operators.py asset by sizing a buffer from available() and calling read() once, ignoring how many bytes that read returned. Neither call promises the whole file. The result can be a lesson cut short, or padded with NUL characters, and the view still looks as if it loaded fine. The decoding also depends on whatever the platform default charset is, not on the asset's own encoding. The screen should always show the complete file, decoded as UTF-8. A missing asset should still fail as it does now.

Right now onCreate opens "pyhton code/betwise_operators.py" from the assets. It asks the stream for available(), allocates a byte array of that size and calls inputStream.read(buffer) once. It then closes the stream and builds a String from the whole buffer. The int that read returns is thrown away. So the code silently assumes two things: available() equals the remaining length of the asset, and one read fills the array completely.

The InputStream contract promises neither. available() is only an estimate of what can be read without blocking, and it is allowed to return zero. read(byte[]) may return any positive count up to the array length. That both hold for the asset stream today is probably true in the common case, but nothing in this code checks it. When either fails, nothing surfaces. No exception is thrown, and setText just receives the wrong string.

Two concrete cases show the gap. Take a 1200-byte asset. If available() reports 0, the buffer has length 0, read copies nothing and the lesson text is the empty string. If available() reports 1200 but the single read returns 512, the last 688 positions of the array stay zero. new String(buffer) turns them into 688 NUL characters after the first 512 bytes of code. The rest of the lesson is gone, and the view holds invisible junk where it used to be.

The second weakness is decoding. new String(buffer) uses the platform default charset, and the existing comment says exactly that. The lesson file is Python source. It should be decoded as UTF-8 because that is how the asset is stored, not because of whatever the runtime default happens to be. Naming the charset explicitly also makes the intent readable.

A third, smaller issue is that the stream is closed only on the success path. If read throws, the catch block rethrows before close runs. That is part of doing the read correctly, not a separate concern, so I handle it in the same place.

The fix is to drain the stream in a loop until read returns -1. Each chunk goes into a ByteArrayOutputStream, and the collected bytes are decoded with StandardCharsets.UTF_8. The loop writes exactly the count that each read reports, so short reads are harmless and no zero padding can appear. available() is no longer used at all, because it cannot be trusted for sizing. The chunk size becomes a private constant, READ_CHUNK_SIZE, next to defaultIndex. It only bounds each read and has no effect on the result.

I am putting the read in a small private helper, readAsset(String path), that throws IOException, instead of inlining the loop inside the try in onCreate. With a helper, the stream can be closed in a finally block without nesting another try inside the existing one, and onCreate keeps its current shape. The try block still holds the comment about the path matching the packaged folder name character for character. The catch still rethrows any IOException as a RuntimeException, so a missing asset aborts onCreate exactly as before. Both the open and the reads happen inside the helper, so any IOException from either reaches that same catch.

I considered keeping the available()-sized buffer and just looping read until the array is full. That fixes short reads but not an underestimated or zero available(). It would still read at most the estimated length and drop the rest. A growable output stream has no such limit. I also considered using the String constructor that takes a charset name. That one throws UnsupportedEncodingException, whereas StandardCharsets.UTF_8 cannot fail, so I prefer the constant. I will need imports for java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets. InputStream and IOException are already imported.

Nothing else in the activity changes. The order in onCreate stays: layout, then ads on the adView, then the seek bar binding, then the asset read. The text still goes to the same textView. The header comment describes that order, so I extend its last step to say that the asset is read in full and decoded as UTF-8. The inline comment about the platform default charset disappears along with the code it described. The menu methods are untouched. defaultIndex keeps its name and value, which matters because LessonDispatcher reads z_python_betwise_operators.defaultIndex and casts its target to this class. The LessonClickListener path only starts the activity, so it is unaffected.

Edge cases: an empty asset now yields the empty string through the loop, because read returns -1 at once. That matches the old result for a truly empty file. An asset longer than READ_CHUNK_SIZE takes several iterations and comes out whole. Multi-byte UTF-8 sequences that straddle a chunk boundary are safe, because decoding happens once on the complete byte array rather than per chunk.

A test should pin down the behaviour the old code got wrong. One case feeds a stream whose available() returns 0 and whose read hands out a few bytes at a time. The resulting text must equal the full file with no trailing NUL characters. Another uses an asset containing non-ASCII UTF-8, such as a comment with an accented letter, and checks that it round-trips exactly. A third confirms that a missing asset path still surfaces as a RuntimeException wrapping the IOException.

@@ -1,7 +1,8 @@
 /*
  * Displays the contents of the betwise_operators.py asset and adds an options menu that leads to
  * the about_us screen. onCreate runs its setup in a fixed order: layout, then ads on the layout's
- * adView, then the seek bar binding, then the asset read. Once the activity is created, the
+ * adView, then the seek bar binding, then the asset read, which drains the whole file and decodes
+ * it as UTF-8. Once the activity is created, the
  * framework calls the two menu methods.
  */
 package com.calrebex.iamaprogrammer;
@@ -26,8 +27,10 @@
 import app.lessons.LessonDispatcher;
 import app.lessons.NoopCallbackB;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import com.google.android.gms.ads.AdRequest;
 import z1.AdSize;
@@ -38,6 +41,10 @@
      */
     public AdView adView;
     public static final int defaultIndex = 0;
+    /**
+     * Bytes requested per read while draining an asset; it only bounds each read, not the total.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
 
 
     @Override
@@ -61,13 +68,7 @@
         try {
             // The path is relative to the assets root and must match the packaged folder name
             // character for character.
-            InputStream inputStream = getAssets().open("pyhton code/betwise_operators.py");
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            // The bytes are decoded with the platform default charset.
-            String text = new String(buffer);
+            String text = readAsset("pyhton code/betwise_operators.py");
             textView.setText(text);
         } catch (IOException e) {
             // Any IOException, such as a missing asset, is rethrown unchecked and aborts onCreate.
@@ -98,4 +99,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the whole asset at the given path and decodes it as UTF-8. available() is only an
+     * estimate and a single read may return fewer bytes than asked, so the stream is drained
+     * until it reports its end. The stream is closed even when a read fails.
+     */
+    private String readAsset(String path) throws IOException {
+        InputStream inputStream = getAssets().open(path);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            return new String(output.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            inputStream.close();
+        }
+    }
 }
